Changing a coupon product row's selling price or employee price through its setters leaves employeeEconomizePrice at the old amount, so the row can show a saving its own two prices contradict. When the saving held so far is the difference between those prices, it should follow the new price, never dropping below zero, and become null if the new price is missing or not a number. A saving that does not match the old prices, or is absent, must stay as supplied, as must the discount and the earn price. Filling a fresh row must give the same result as today, in any order.

The row holds three related amounts: sellingPrice, employeePrice and employeeEconomizePrice. By its name the last is probably what an employee saves against the selling price, so it depends on the other two. Today setSellingPrice and setEmployeePrice each assign one field and stop. Nothing connects them with the saving, so replacing either price leaves the row contradicting itself until someone also remembers to call setEmployeeEconomizePrice.

Take a row with a selling price of "100", an employee price of "90" and a saving of "10". Calling setEmployeePrice("80") today gives 100, 80 and still "10". After the change the saving becomes "20". With "199.00", "179.10" and "19.90", calling setSellingPrice("189.00") leaves "19.90" today and gives "9.90" afterwards. These are amounts of money meant for people to read, so a stale one is worse than a cosmetic slip.

The simplest cure would be to recompute the saving in both setters every time. I don't want that, because the rows arrive from the service: the coupon goods call returns a list of these beans, and the service supplies its own saving. If that figure includes something other than the plain difference, an unconditional recomputation would silently overwrite it. It would also make the result depend on the order in which a fresh row is filled.

So the rule I settle on is narrower. Before a price is replaced, I work out the difference of the two prices held so far. Only if the held saving equals that difference is it clearly derived from them, and only then does it follow the new price. A row with "100", "90" and a saving of "45" keeps "45" when the employee price becomes "80", exactly as it does now, because the old prices never explained that figure.

The same rule takes care of filling an empty row. While one of the prices is still null there is no old difference to compare with, so the setters leave the saving alone. Whether the saving is set first, between the prices or last, the supplied text survives. It also helps a caller who reuses a row and sets the new saving before the new price: with "100" and "90" held, setting "20" and then an employee price of "80" leaves "20", since "20" does not match the old difference of 10.

Another option is to compute the saving in its getter. That would miss code that reads the public field directly, and it would have to decide what an absent saving means. Some code may well treat null as a reason to show no saving at all, and I have no grounds to change that. Updating the field inside the price setters keeps field and getter in agreement, and a saving that is null beforehand stays null.

The amounts are strings, so the arithmetic needs a parse, and BigDecimal is the right type for decimal prices; a double could turn a clean difference into a long tail of digits. Subtraction in BigDecimal is exact, so no rounding rule has to be invented, and toPlainString avoids exponent notation in the stored text. Comparison goes through compareTo rather than equals, so a held "10.00" still matches a difference of 10. Surrounding spaces are trimmed for the parse only; the price itself is stored just as it is passed in.

Two boundary cases need a decision. If the employee price ends up above the selling price, the plain difference is negative, and a negative saving makes no sense, so I floor it at zero: 100 and 90 with "10", then an employee price of "120", gives "0". The same floor applies to the old difference, so a saving of "0" on such a row still counts as matching, and it recovers once the prices cross back. And if the new price equals the old one in value, say "90" replaced by "90.00", the saving text is left untouched rather than reformatted.

The other case is a new price that is null or not a number. The saving that was correct for the old prices can no longer be supported, and keeping it would be the same fault again, so it becomes null. The consequence is that a later valid price does not bring it back: with a null saving there is nothing to match, and the caller has to supply one. I accept that, because guessing whether a missing saving was intended is exactly what I want to avoid. Prices written with a currency sign never parse, so for such rows the setters behave as they do today.

The discount and the earn price may also depend on these prices, and I leave both alone deliberately. Nothing here says whether the discount is a percentage, a fraction or a figure out of ten, nor how the earn price is worked out, so any formula would be a guess. The comment on the price fields should say so plainly, and should say too that writing the fields directly bypasses the refresh. That comment currently claims that no arithmetic happens here, and the file's opening comment claims there is no logic beyond getters and setters; both stop being true and need mending.

For compatibility, the setter signatures stay as they are and no field is added, so whatever maps the service's response onto the bean finds the same set of properties. The new methods are private. If the mapping writes fields directly, as is probable, loading a row never reaches this logic; if it goes through setters, the fresh-row reasoning above covers it. Code that changes a price and then sets its own saving still ends with its own value.

A test should pin down the following of each price separately, including a sequence where both change: from 100, 90 and "10", an employee price of "80" gives "20", and then a selling price of "120" gives "40". It should also cover the unmatched "45", the null saving, every filling order on a fresh row, the floor at "0", the unchanged text for "90.00", and the drop to null on a price that does not parse. A last check should confirm that the discount and the earn price keep their text throughout.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one product row with prices, stock, an image path, an id, a title and an
- * overseas flag. It is not Parcelable and has no logic beyond its getters and setters.
+ * overseas flag. It is not Parcelable. Apart from keeping the saving in line with the two prices
+ * it is the difference of, it has no logic beyond its getters and setters.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.bean;
+
+import java.math.BigDecimal;
 
 public class CouponGoodsBean {
 
     /**
-     * Prices and the discount are kept as strings, so no rounding or arithmetic happens here. Any
-     * calculation must parse them first and handle null or non-numeric text.
+     * Prices and the discount are kept as strings. The only arithmetic here is the refresh of
+     * employeeEconomizePrice when setSellingPrice or setEmployeePrice replaces a price, and it
+     * does not round. Writing the fields directly refreshes nothing, and employeeDiscount and
+     * employeeEarnPrice always stay as supplied. Any other calculation must parse the strings
+     * first and handle null or non-numeric text.
      */
     public String employeeDiscount;
     public String employeeEarnPrice;
@@ -86,8 +92,13 @@
         this.employeeEconomizePrice = employeeEconomizePrice;
     }
 
+    /**
+     * Also refreshes employeeEconomizePrice if it was the difference of the prices held so far.
+     */
     public void setEmployeePrice(String employeePrice) {
+        BigDecimal oldSaving = savingBetween(this.sellingPrice, this.employeePrice);
         this.employeePrice = employeePrice;
+        refreshEconomizePrice(oldSaving);
     }
 
     public void setInventoryCount(Integer inventoryCount) {
@@ -106,8 +117,13 @@
         this.overseas = overseas;
     }
 
+    /**
+     * Also refreshes employeeEconomizePrice if it was the difference of the prices held so far.
+     */
     public void setSellingPrice(String sellingPrice) {
+        BigDecimal oldSaving = savingBetween(this.sellingPrice, this.employeePrice);
         this.sellingPrice = sellingPrice;
+        refreshEconomizePrice(oldSaving);
     }
 
     public void setSid(String sid) {
@@ -117,4 +133,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings employeeEconomizePrice in line with the current prices, but only if it matched
+     * oldSaving, the saving between the previous prices. A saving that is absent or was supplied
+     * with another value is left alone. It becomes null if the current prices give no saving.
+     */
+    private void refreshEconomizePrice(BigDecimal oldSaving) {
+        BigDecimal heldSaving = parseAmount(employeeEconomizePrice);
+        if (oldSaving == null || heldSaving == null || heldSaving.compareTo(oldSaving) != 0) {
+            return;
+        }
+        BigDecimal newSaving = savingBetween(sellingPrice, employeePrice);
+        if (newSaving == null) {
+            employeeEconomizePrice = null;
+        } else if (newSaving.compareTo(oldSaving) != 0) {
+            employeeEconomizePrice = newSaving.toPlainString();
+        }
+    }
+
+    /**
+     * Returns the selling price minus the employee price, at least zero, or null if either of
+     * them is missing or not a number.
+     */
+    private static BigDecimal savingBetween(String sellingPrice, String employeePrice) {
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal employee = parseAmount(employeePrice);
+        if (selling == null || employee == null) {
+            return null;
+        }
+        return selling.subtract(employee).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
